The handling behind the error dialog's leave button is hard to follow: the decision to recreate or finish the activity sits several levels deep inside the click listener, and the activity liveness check takes three return statements to express one condition. Both should read plainly, so that the way a user gets off a blocked screen is easy to review. Behaviour must stay exactly the same.

The click listener does two different jobs. It closes the dialog through ServingOrderValidator.dismissDialog(), and it also carries the whole policy for leaving the screen: check that the activity is alive, try recreate(), and fall back to finish() if that throws. The policy sits in a try inside an if inside an anonymous class, so the part that matters most is the most deeply indented. Next to it, isActivityAlive spreads one yes-or-no question over two if blocks and a trailing return true, which a reader has to invert mentally to learn what "alive" means.

I want the listener to say only that the dialog is dismissed and the screen is left. The recreate-or-finish step moves into a private static helper, recreateOrFinish, which returns early when the activity is no longer alive and otherwise runs the same try and catch. The liveness check becomes a single expression: not null, not finishing, not destroyed. I could turn the anonymous listener into a lambda instead, but that would only trim the wrapper and leave the nesting in place. Dropping the liveness check and relying on the catch is no option either, since it would call recreate() on an activity that is already going away.

The order of evaluation matters in the condensed condition. The null test has to come first so that && short-circuits before any method is called on the activity, and isFinishing() stays ahead of isDestroyed() as it is today. With a null activity, the present code returns false from the first if, and the new expression stops at activity != null and also gives false. With an activity where isFinishing() is true, the present code returns false from the second if, and the new expression gives false through !activity.isFinishing(). When neither flag is set, both give true.

The leave path works out the same way. For a live activity whose recreate() throws an IllegalStateException, the present listener catches it and calls finish(), and so does the helper, because the catch still covers Exception. For an activity destroyed while the dialog is up, both dismiss the dialog and then do nothing more. The dismissal stays in the listener, ahead of the helper call, so the dialog is still gone before the activity is recreated. The comment explaining the fallback moves along with the code it describes.

The helper takes a plain Activity, as isActivityAlive does, since nothing in it needs more. Both methods are private, and HomePageActivity only calls validateOrderIntent and dismissDialog, so no caller has to change. A test should pin down the four liveness cases (null, finishing, destroyed, live), and for the leave click that recreate() is called once on a live activity, that finish() follows only when recreate() throws, and that neither is called on a finishing one.

@@ -106,15 +106,7 @@
                     return;
                 }
                 ServingOrderValidator.dismissDialog();
-                if (isActivityAlive(activity)) {
-                    try {
-                        // If recreate throws, the activity is finished instead, so the screen is
-                        // still left.
-                        activity.recreate();
-                    } catch (Exception e) {
-                        activity.finish();
-                    }
-                }
+                recreateOrFinish(activity);
             }
         });
 
@@ -124,15 +116,23 @@
     }
 
 
+    /**
+     * Leaves the blocked screen by recreating the activity. If recreate throws, the activity is
+     * finished instead, so the screen is still left.
+     */
+    private static void recreateOrFinish(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        try {
+            activity.recreate();
+        } catch (Exception e) {
+            activity.finish();
+        }
+    }
+
     private static boolean isActivityAlive(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (activity.isFinishing()
-                || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
